Code that receives an old and a new playback position has no help in working out what happened between them. It must compare raw fields itself, know that an ad group index of -1 means content, and avoid taking a shifted playlist index for a jump to another item. Let a position say whether it is in an ad, whether another position is in the same media item or period, what kind of move leads to another position, and how far the content itself travelled. Equality, hashing and the printed text must stay as they are.

The class is a plain snapshot. It stores uids, indices, two times and the ad coordinates, and the only relation it defines between two snapshots is `equals`. That answers whether everything is identical, which is rarely the question when playback jumps. The caller I know of, `PaymentRequestTask`, takes an old and a new position from its two arguments, so positions do travel in pairs, and whoever receives such a pair probably wants to know what changed between them.

Each answer is derivable from the public fields, but only with knowledge that lives nowhere useful. The meaning of -1 in `adGroupIndex` shows up only as a literal in `toString`, where it decides whether the ad details are printed. The same branch hints that `contentPosition` matters chiefly for ads, since it is left out of the text for content. A caller that misses either point gets a plausible but wrong result, so this knowledge belongs in the class.

The first decision is what makes two positions belong to the same item. `equals` requires both the index and the uid to match, which is right for full equality but wrong here. If an entry is inserted earlier in the playlist, the playing item moves from index 1 to index 2 while its uid should stay the same. So the uids decide, and the index is consulted only when both uids are null. If just one is null, the entries count as different. The media item object stays out of it, because refreshed metadata on the same uid is not a move. Periods follow the same rule, and additionally have to lie in the same media item.

Take content with window uid "b" at index 1, period uid "b0" at period index 1, and both times at 5000. The next snapshot is the same except that both indices are 2. Under the present lines the only available answer is `equals`, which gives false because `mediaItemIndex` differs. With the new methods `isSameMediaItemAs` and `isSamePeriodAs` both give true, `moveTo` gives `NONE`, and `equals` still gives false. That difference is intentional, so I want a comment beside the comparison in `equals` to say so.

For the kind of move I prefer one enum value to a set of flags. The changes nest naturally: another media item makes the period, the ad and the time incomparable, so only the widest change is worth reporting. `moveTo` therefore checks media item, period, ad and time in that order. An ad counts as changed when the group index differs, or when we are in an ad and `adIndex` differs. While content plays, `adIndex` is ignored, just as the printed text ignores it. A caller that needs to know whether an ad is involved on either side can still ask each position through `isAd`.

The distance needs more care than subtracting `position`. Suppose content is at 30000 and an ad in group 0 starts, so the next snapshot has `position` 0, `contentPosition` 30000 and `adIndex` 0. Subtracting the raw `position` fields gives -30000, which looks like a jump backwards. `contentOffsetTo` uses `contentPosition` for an ad and `position` for content, so it gives 0, and `moveTo` gives `AD`. I read `position` for content because that is the value the text prints, and the constructor does not force the two times to agree.

The distance is defined only inside one period. The fields do not say whether times count from the start of the item or of the period, and limiting the answer to a single period is correct under either reading. Asking across periods is a caller's mistake, so it goes through `CommonUtils3.checkState`, the way the constructor treats a negative index. A magic return value would be worse, because 0 and negative numbers are both genuine distances. `moveTo` reaches the distance only after the period check, so it can never fail that state check itself.

Some limits are worth accepting. An item that repeats keeps its uid, so the loop appears as `POSITION` with a negative distance; two snapshots cannot tell a loop from a seek, and the class should not pretend otherwise. A null argument fails with a `NullPointerException`, since a move to nowhere has no meaning. If some producer uses an extreme long for an unknown time, the subtraction can wrap, though it is still 0 exactly when the two times are equal, so `moveTo` remains right. Whether such values occur still has to be checked.

Existing behaviour does not move. The fields and constructor keep their form, and `toString` only swaps its literal comparison for `isAd`, which performs the same test against -1. The second example's ad snapshot, with media item and period index 1, still prints "mediaItem=1, period=1, pos=0, contentPos=30000, adGroup=0, ad=0". The class comment should mention the new relation and the rule that uids come first.

Tests should pin down the shifted index with equal uids, both uids null with equal and with different indices, and exactly one uid null. They should also cover content to ad, one ad to the next within a group, content positions differing only in `adIndex`, which must give `NONE`, and a backward distance. A request for the distance across two periods has to fail, and a change of media item must win over a simultaneous change of ad.

@@ -1,13 +1,24 @@
 /*
  * Immutable snapshot of a playback position: window and period identifiers and indices, the media
  * item, the position and content position, and the ad group and ad indices. The constructor
- * requires both indices to be non-negative. Equality and hashing cover all nine fields.
+ * requires both indices to be non-negative. Equality and hashing cover all nine fields. Two
+ * snapshots can also be related to each other: which kind of move leads from one to the next, and
+ * how far the content travels. Uids decide that relation; indices only stand in for missing uids.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPosition {
+
+    // What changes between two positions, widest change first. Only the widest one is reported.
+    public enum Move {
+        MEDIA_ITEM,
+        PERIOD,
+        AD,
+        POSITION,
+        NONE
+    }
 
     public final Object windowUid;
 
@@ -23,6 +34,7 @@
 
     public final long contentPosition;
 
+    // -1 while content is playing; isAd() tests for that.
     public final int adGroupIndex;
 
     public final int adIndex;
@@ -49,6 +61,52 @@
         this.adIndex = adIndex;
     }
 
+    public final boolean isAd() {
+        return this.adGroupIndex != -1;
+    }
+
+    // A shifted index alone does not make it another item as long as the uid stays the same.
+    public final boolean isSameMediaItemAs(PlaybackPosition other) {
+        return isSameEntry(this.windowUid, this.mediaItemIndex, other.windowUid, other.mediaItemIndex);
+    }
+
+    public final boolean isSamePeriodAs(PlaybackPosition other) {
+        return isSameMediaItemAs(other) && isSameEntry(this.periodUid, this.periodIndex, other.periodUid, other.periodIndex);
+    }
+
+    public final Move moveTo(PlaybackPosition next) {
+        if (!isSameMediaItemAs(next)) {
+            return Move.MEDIA_ITEM;
+        }
+        if (!isSamePeriodAs(next)) {
+            return Move.PERIOD;
+        }
+        // The ad index is ignored while content is playing.
+        if (this.adGroupIndex != next.adGroupIndex || (isAd() && this.adIndex != next.adIndex)) {
+            return Move.AD;
+        }
+        return this.position == next.position && contentOffsetTo(next) == 0 ? Move.NONE : Move.POSITION;
+    }
+
+    // Signed distance the content travels up to next, negative when it goes back. Time spent in an
+    // ad does not count. Positions in different periods fail the state check.
+    public final long contentOffsetTo(PlaybackPosition next) {
+        CommonUtils3.checkState(isSamePeriodAs(next));
+        return next.contentTime() - contentTime();
+    }
+
+    private long contentTime() {
+        return isAd() ? this.contentPosition : this.position;
+    }
+
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        // Without a uid on either side the index is all there is to compare.
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equals(uid, otherUid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +118,8 @@
         }
         PlaybackPosition other = (PlaybackPosition) obj;
         // The primitive fields are compared first; the three object fields use Objects.equals, so
-        // two nulls count as equal.
+        // two nulls count as equal. A shifted index alone makes two positions unequal here, although
+        // isSameMediaItemAs and isSamePeriodAs may still match.
         return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.position == other.position && this.contentPosition == other.contentPosition && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.windowUid, other.windowUid) && Objects.equals(this.periodUid, other.periodUid);
     }
 
@@ -81,7 +140,7 @@
         sb.append(this.position);
         // Ad details print only when adGroupIndex is not -1, for example "mediaItem=2, period=3,
         // pos=1500" for content; mediaItem shows the index, not the item.
-        if (this.adGroupIndex != -1) {
+        if (isAd()) {
             sb.append(", contentPos=");
             sb.append(this.contentPosition);
             sb.append(", adGroup=");
